When a news fetch fails, callers only get FAILED plus the stored server message. They cannot tell which of these happened: the server refused the request, the request could not be made at all, or the server said yes but sent a reply that could not be read into news. Each case calls for a different reaction, such as showing the server's text, offering a retry, or quietly keeping the cached list. The task should report why a run did not succeed, and keep the exception when there was one. Every current result value and getter must stay as it is.

Today `_doInBackground` has three possible outcomes. With no connection it returns NETWORK_ERROR. If the reply flag is true and parsing works, it returns OK. Everything else returns FAILED. That last group covers several different situations. One big try block holds the parameter reads, the call to `helper.getNewsList`, the result check and the wrapper parsing. Inside that block, a false `isResult()` returns FAILED directly, and any exception anywhere is printed and also turned into FAILED.

The result is that a caller holding a FAILED task cannot work out what went wrong. The message field does not help. It is set from `msg.getMsg()` before the result check, so after a parse failure it holds whatever text the server sent with a successful flag. After a request that threw before any reply arrived, it is still null. A caller reading `getMessage()` after FAILED might show a success text as if it were an error, or show nothing at all.

The cause of this is structural. The code does not separate the phase that talks to the server from the phase that interprets the reply, and it records nothing when it fails. I want to keep the TaskResult values exactly as they are. The callers switch on them and rely on NETWORK_ERROR, FAILED and OK meaning what they mean now. So the extra detail has to live beside the result, as state the caller can read after the run, the same way it already reads `getPage()` or `getSincetime()`.

I will add a public nested enum on the task with five values. NONE is for an OK run or a run not yet finished. NO_CONNECTION goes with NETWORK_ERROR. REQUEST_ERROR covers reading the params or calling the helper when that throws or yields no message. SERVER_REJECTED is for a false result flag. BAD_REPLY is for an accepted reply that could not be turned into news. I will also keep the exception that caused a REQUEST_ERROR or BAD_REPLY, so a caller can log it or decide whether a retry makes sense. Two getters expose these. No caller has to change, because nothing existing is renamed or removed.

I considered adding more TaskResult constants instead. TaskResult belongs to the shared task package, and other tasks and listeners probably depend on its current set of values. A new constant would also force every switch in the listeners to deal with it. A cause next to the result is the smaller and safer change, and it stays inside this file.

To tell REQUEST_ERROR apart from BAD_REPLY, I split the single try block in two. The first holds the four `getString` reads and the `getNewsList` call, and assigns a local `msg` declared before it. The second holds storing the message, checking the flag and building the wrapper. Both catch blocks still print the stack trace and still return FAILED, so the visible behaviour and the log output stay the same. The only difference is which cause gets recorded.

A small private helper sets the cause and the exception and returns the given TaskResult. That way every exit point stays one line and reads like the current `return TaskResult.FAILED;`. The helper also takes the NETWORK_ERROR case, so the connectivity branch records NO_CONNECTION in the same way. The OK path does not use it. It relies on resetting the cause to NONE and the exception to null at the start of the run. That reset also means a task instance never shows a cause left over from an earlier run. The callers create a new NewsTask for each fetch, so in practice this only protects against reuse.

Two cases need explicit handling because they used to end in a NullPointerException. The first is `helper.getNewsList` returning null. Before, `msg.getMsg()` threw inside the try and the run became FAILED. Now I check for null right after the first block and record REQUEST_ERROR with no exception, because no reply was obtained. That keeps the message unset, just as it effectively was before. The second is `News.constructWapperNews` returning null. The old comment says there is no null test and that the NPE on the next line ends the run as FAILED. I replace that with an explicit check that records BAD_REPLY and returns FAILED. The return value is the same, the comment no longer claims something false, and the run no longer prints a spurious stack trace for it.

The ordering of side effects must not change. The message is still stored before the flag check, so after SERVER_REJECTED `getMessage()` still returns the server's text. That is exactly the case where showing it makes sense. `wapper` is still assigned before anything else from the reply is copied. So after a null wrapper, `getWapper()` returns null, as it did before. If a getter on the wrapper throws partway through copying, the earlier fields remain set, as before. I will note in the comments that after BAD_REPLY the message is whatever the server sent with its success flag, so callers know not to treat it as an error text.

Here are some example inputs. Take TaskParams carrying max_id, since_id, st and p, with the server answering result false and a message saying the since time is invalid. Today the task returns FAILED and `getMessage()` gives that text, but nothing says it was a rejection. Afterwards it still returns FAILED with the same message, and `getFailureCause()` gives SERVER_REJECTED with a null exception. Now take a call with an empty params array. Today `params[0]` throws ArrayIndexOutOfBoundsException, the trace is printed, and the run returns FAILED with the message still null. Afterwards it is the same FAILED with the same printed trace, plus REQUEST_ERROR and the ArrayIndexOutOfBoundsException available from the new getter.

A third example is a reply with result true whose data cannot be parsed, so `constructWapperNews` throws. Today that is FAILED, with `getMessage()` holding the success text. Afterwards it is the same, with BAD_REPLY and the parse exception recorded. A caller can now keep its cached list and skip the error toast. With no connectivity, the task returns NETWORK_ERROR both before and after, and afterwards the cause reads NO_CONNECTION. That is redundant with the result, but it means the cause is never left at NONE on a failed run.

The header comment describes the outcomes in a single sentence, so it has to be rewritten to mention the recorded cause and the two separate phases. The wrapper field's own comment stays true and does not change. The getters and setters that callers use keep their names and behaviour. The listeners read `getNewss`, `getWapper`, `getPage`, `getTotalPage`, `getSinceId` and `getSincetime`, and they compile and get the same values as today.

A test should cover each path. A disconnected context should give NETWORK_ERROR and NO_CONNECTION. An empty params array should give FAILED, REQUEST_ERROR and a non-null exception. A helper returning null should give REQUEST_ERROR with a null exception. A false flag should give SERVER_REJECTED with the server text preserved in `getMessage()`. A null or throwing wrapper construction should give BAD_REPLY. A good reply should give OK with NONE and a null exception. A further check should run a failing call and then a succeeding call on the same instance and confirm that the cause returns to NONE.

@@ -3,6 +3,11 @@
  * values in fields for the caller. All four request values are read as strings from the first
  * TaskParams. The server message is stored before the result check. No connection gives
  * NETWORK_ERROR, and a false flag or any exception gives FAILED.
+ *
+ * Besides the TaskResult, every run records why it did not succeed: no connection, a request that
+ * could not be made, a reply the server marked as rejected, or an accepted reply that could not be
+ * read into news. Requesting and interpreting the reply are handled as two separate phases so these
+ * cases can be told apart. Any exception behind a failure is kept for the caller as well.
  */
 package com.dravivex.mamaweibao.task;
 
@@ -21,6 +26,25 @@
 import java.util.List;
 
 public class NewsTask extends GenericTask {
+	/**
+	 * Why the last run did not end in OK. The TaskResult itself is unchanged by this detail.
+	 */
+	public enum FailureCause {
+		/** The run ended in OK, or has not ended yet. */
+		NONE,
+		/** No connection was available; the run returned NETWORK_ERROR. */
+		NO_CONNECTION,
+		/** Reading the request values or calling the server threw, or no reply came back. */
+		REQUEST_ERROR,
+		/** The server answered with a false result flag; its text is in getMessage. */
+		SERVER_REJECTED,
+		/**
+		 * The server accepted the request but the reply could not be read into news. getMessage
+		 * then holds the text the server sent with its success flag.
+		 */
+		BAD_REPLY
+	}
+
 	private List<News> newss;
 	/**
 	 * maxId and sinceId come from the reply wrapper, not from the max_id and since_id request
@@ -37,6 +61,11 @@
 	private NewsWapper wapper;
 	private int page;
 	private int totalPage;
+	private FailureCause failureCause = FailureCause.NONE;
+	/**
+	 * The exception behind a REQUEST_ERROR or BAD_REPLY, null otherwise.
+	 */
+	private Exception failureException;
 
 	public NewsTask(Context cxt) {
 		mContext = cxt;
@@ -45,11 +74,15 @@
 
 	@Override
 	protected TaskResult _doInBackground(TaskParams... params) {
+		failureCause = FailureCause.NONE;
+		failureException = null;
 		if (!Connectivity.isConnected(mContext)) {
-			return TaskResult.NETWORK_ERROR;
+			return fail(FailureCause.NO_CONNECTION, null, TaskResult.NETWORK_ERROR);
 		}
 
 		HttpRequestHelper helper = HttpRequestHelper.getInstance(mContext);
+		Message msg;
+		// First phase: read the request values and ask the server.
 		try {
 			String maxidValues = params[0].getString("max_id");
 			String sinceidValues = params[0].getString("since_id");
@@ -58,18 +91,29 @@
 
 			// The helper takes its arguments in the order max id, since id, page, since time,
 			// which differs from the order the params are read.
-			Message msg = helper.getNewsList(maxidValues, sinceidValues,pageValues, sincetimeValues);
-
+			msg = helper.getNewsList(maxidValues, sinceidValues,pageValues, sincetimeValues);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fail(FailureCause.REQUEST_ERROR, e, TaskResult.FAILED);
+		}
+		if (msg == null) {
+			return fail(FailureCause.REQUEST_ERROR, null, TaskResult.FAILED);
+		}
+
+		// Second phase: interpret the reply.
+		try {
 			// Stored before the check, so the server's text is also available after FAILED.
 			setMessage(msg.getMsg());
 			// response result
 			if (!msg.isResult()) {
-				return TaskResult.FAILED;
+				return fail(FailureCause.SERVER_REJECTED, null, TaskResult.FAILED);
 			}
 
-			// No null test on the wrapper; a null wrapper throws on the next line and ends as
-			// FAILED.
+			// The wrapper is kept even when null, so getWapper reflects what was parsed.
 			wapper = News.constructWapperNews(msg.getData());
+			if (wapper == null) {
+				return fail(FailureCause.BAD_REPLY, null, TaskResult.FAILED);
+			}
 			setNewss(wapper.getWeibaos());
 			setMaxId(wapper.getMaxId());
 			setSinceId(wapper.getSinceId());
@@ -78,9 +122,18 @@
 			setTotalPage(wapper.getTotalPage());
 		} catch (Exception e) {
 			e.printStackTrace();
-			return TaskResult.FAILED;
+			return fail(FailureCause.BAD_REPLY, e, TaskResult.FAILED);
 		}
 		return TaskResult.OK;
+	}
+
+	/**
+	 * Records why the run ended without OK and hands back the result to return.
+	 */
+	private TaskResult fail(FailureCause cause, Exception e, TaskResult result) {
+		failureCause = cause;
+		failureException = e;
+		return result;
 	}
 
 	public List<News> getNewss() {
@@ -147,4 +200,18 @@
 		this.totalPage = totalPage;
 	}
 
+	/**
+	 * Why the last run did not end in OK; NONE after a successful run.
+	 */
+	public FailureCause getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * The exception behind a REQUEST_ERROR or BAD_REPLY, or null when the failure had none.
+	 */
+	public Exception getFailureException() {
+		return failureException;
+	}
+
 }
